On the friend search screen, a lookup can only be started by tapping the result row under the search box. Someone who has just typed a phone number has to leave the keyboard and reach for that row. The keyboard should offer a search key that does exactly what tapping the row does, and Enter on a hardware keyboard should do the same. When the text is too short for the row to appear, the key should do nothing and leave the cursor where it is. One key press must start only one lookup. The search box should hold a single line. Tapping the row must keep working as it does now.

Today the lookup starts in one place: the click listener on `searchItem`. It copies the trimmed text into `mPhone`, hides the keyboard, shows the loading dialog and calls `request(SEARCH_PHONE, true)`. The setup of `mEtSearch` gives it a text watcher, which only decides whether the row is shown and echoes the text in it. Nothing in that setup reacts to a key that means "go". So the hand that typed the number has to move to the row, on a screen whose only purpose is to search for what was typed.

The four steps in the click listener have an order that matters. The phone must be in `mPhone` before `request()` runs, because `doInBackground` reads the field and not the box. If I copied those steps into a key handler, there would be two places to keep in that order. I would rather move them into one method, `startSearch()`, and let the row and the keys both call it. The row then does what it does now, with the same calls in the same order.

I considered having the key handler call `performClick()` on the row. That is shorter, but a view can be clicked from code even while it is hidden, so the handler would still need its own check on the text. It would also make the keyboard path depend on how the row is wired. A named method says more plainly what both triggers share.

The next question is when the key may search. The watcher shows the row when `charSequence.length() > 1` and hides it otherwise, and I want the key to follow that same rule. Reading the row's visibility would be fragile, because before anyone types it depends on whatever the layout declares. So the length test becomes a small method, `isSearchable()`, which the watcher and the key handler both ask. If the threshold moves later, the two cannot drift apart.

Take "13800138000" as an input. Under the present code the row appears and echoes it, and only a tap puts "13800138000" into `mPhone` and starts the request. Afterwards the search key does the same, with the same value in `mPhone`. With "1" the row is hidden, so there is nothing to tap today. The search key will find the text too short, start nothing and leave the keyboard open. An input of " 13" has three characters, so it passes the test and is trimmed to "13", just as a tap trims it.

Asking for the key is not enough by itself. A multi-line text box normally gets a line-break key on the soft keyboard in place of an action key. I do not want the feature to hang on an attribute in the layout, so I set the box to a single line in code, next to the search action. A phone number has no use for a second line, and the layout probably limits the box already, in which case this changes little. Any input options the layout sets on this box would be replaced by the search action, so that still has to be checked.

The position of that setup matters too. Making a text view single-line can set its text again, and that would notify any watcher already attached. With the watcher in place, this would run the show-or-hide logic during `onCreate` with empty text. I therefore configure the keys before the watcher is added, so the row's starting state stays whatever it is now.

Soft and hardware keys reach the listener differently. The soft search key arrives with `IME_ACTION_SEARCH`, usually with no key event. Hardware Enter arrives with an event, and it can arrive several times: on the press, on repeats while the key is held, and on the release. Acting on each of those would send several lookups for one press. The handler therefore starts a search only when there is no event, or when the event is a press with a repeat count of zero.

The return value needs care as well. For either key the handler returns true even when it starts nothing. If it returned false for a short text, the platform could go on with its default handling of Enter and move the focus off the box, which is an irritating result of pressing a key too early. Any other action returns false and keeps its default treatment.

Callers need no change. `SearchFriendActivity` opens this screen with a plain intent, and an existing test builds it through Robolectric's `setup()`; both keep working, since nothing new is expected of the intent. A test should set "13800138000", send `IME_ACTION_SEARCH` to the box and check that one lookup starts with that number. It should do the same with "1" and expect none, then send an Enter press, a repeat and a release and expect exactly one. A tap on the row should still start a lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number and opens that user's detail screen. Typing into the search box
- * shows a single result row that echoes the text. Tapping the row copies the trimmed text into
- * mPhone, hides the keyboard, shows a loading dialog and calls request(SEARCH_PHONE, true). The
+ * shows a single result row that echoes the text. Tapping the row, or pressing the search key or
+ * Enter once the text is long enough for the row, copies the trimmed text into mPhone, hides the
+ * keyboard, shows a loading dialog and calls request(SEARCH_PHONE, true). The
  * base activity then runs doInBackground and routes the outcome to onSuccess or onFailure. A 200
  * response with a non-null result starts UserDetailActivity with a Friend built from the id,
  * nickname and portrait URI.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +58,11 @@
         this.searchItem = findViewById(R.id.search_result);
         this.searchName = findViewById(R.id.search_name);
         this.searchImage = findViewById(R.id.search_header);
+        // A multi-line box would get a line-break key instead of the search key. This is set before
+        // the watcher is added because setSingleLine can set the text again and notify it.
+        this.mEtSearch.setSingleLine();
+        this.mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mEtSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         this.mEtSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -65,7 +73,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Two or more characters show the row and echo the text, e.g. "13" shows a row
                 // reading "13"; zero or one character, such as "1", hides it.
-                if (charSequence.length() > 1) {
+                if (isSearchable(charSequence)) {
                     searchItem.setVisibility(View.VISIBLE);
                     searchName.setText(charSequence);
                 } else {
@@ -76,14 +84,42 @@
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         // Clearing the text fires onTextChanged with length 0, which also hides the result row.
         findViewById(R.id.btn_clear).setOnClickListener(v -> mEtSearch.setText(""));
-        this.searchItem.setOnClickListener(view -> {
-            // The phone is copied into a field because doInBackground reads mPhone rather than the
-            // EditText, so this must happen before request().
-            RealSearchFriendActivity.this.mPhone = mEtSearch.getText().toString().trim();
-            hintKbTwo();
-            LoadDialog.show(RealSearchFriendActivity.this.mContext);
-            RealSearchFriendActivity.this.request(SEARCH_PHONE, true);
-        });
+        this.searchItem.setOnClickListener(view -> startSearch());
+    }
+
+    /**
+     * Whether the text is long enough to show the result row and to search from the keyboard.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text.length() > 1;
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Returns true
+     * for both, even when no search starts, so that the key does not move the focus away.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter can arrive for the press, for repeats while it is held and for the release. Only
+        // the first press counts, so one key press starts one search.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isSearchable(mEtSearch.getText())) {
+            startSearch();
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        // The phone is copied into a field because doInBackground reads mPhone rather than the
+        // EditText, so this must happen before request().
+        mPhone = mEtSearch.getText().toString().trim();
+        hintKbTwo();
+        LoadDialog.show(mContext);
+        request(SEARCH_PHONE, true);
     }
 
     public Object doInBackground(int i, String str) throws HttpException {
